The single-position command and the "add" branch of the position-list command build the same "radius" argument node with the same body. Only the literal, the operation label and the confirmation key differ. Any change to how a radius-based position is parsed, executed or confirmed has to be made twice, and the copies can drift apart. The duplication should go, and command syntax, labels and messages should stay exactly as they are.

positionCommand builds a literal named after the position, with one "radius" argument parsed by DoubleArgumentType.doubleArg(0.1). Its executes body calls the PositionAction with the manager, the calling player and the radius, then sends "command.veiled.maps.position_updated" with the translated noun "command.veiled.maps." + name. The "add" branch of positionListCommand builds the same node: a literal, a doubleArg(0.1) "radius" argument, an action call with the same three arguments, and a confirmation carrying the same noun. Only three things differ: the literal ("add" instead of the name), the operation label ("Add … position" instead of "Set … position") and the message key ("position_added" instead of "position_updated"). The duplication comes from the list builder re-spelling the single-position node instead of reusing it.

I plan to pull that shape into one private builder. It takes the literal, the operation label, the position name used for the noun, the message key and the PositionAction. positionCommand becomes a single call that passes its name as both the literal and the noun. The list builder attaches the result of the same call with "add" as the literal. I am not reusing positionCommand directly for "add", because its label and message key are fixed to the set variant. I am also not parameterising positionCommand itself, because it is package-visible and MapEditCommands calls it with a name and a lambda. Its signature stays as it is.

The other radius commands in the file also look similar, but I am leaving them alone. The slot house/seat setter takes an index before the radius and picks between two service methods. The list's "set" branch also takes an index and echoes it in the message. The area radius command calls the service directly and sends a message without a noun. Forcing those into the new builder would need extra parameters, and the gain is too small to justify them.

The details have to be preserved. positionCommand's root has no requires of its own, and the "add" literal never had one either. The new builder adds none, so the list root's administratorPlayer check and any requirement the caller attaches still govern access. The helper keeps the 0.1 lower bound, so "day 0.05" is still rejected during parsing, as it is now. The comment about the action receiving the whole GameManager moves into the helper next to the call it describes.

Here are two examples. "day 3" runs the day action with radius 3.0 under the label "Set day position" and sends "command.veiled.maps.position_updated" with the noun key "command.veiled.maps.day". That is true both today and afterwards. "execution add 2.5" runs the add action with 2.5 under "Add execution position" and sends "command.veiled.maps.position_added" with "command.veiled.maps.execution", unchanged as well. A test should dispatch both forms and check the action's received radius and the confirmation key. It should also check that a radius below 0.1 fails to parse for both forms.

@@ -222,14 +222,24 @@
         // The name serves as the literal and also builds the message noun key, for example "day"
         // gives "command.veiled.maps.day", so every name passed in needs a matching translation
         // key.
-        return Commands.literal(name)
+        return radiusPositionCommand(name, "Set " + name + " position", name, "command.veiled.maps.position_updated", action);
+    }
+
+    /**
+     * Builds "<literal> <radius>", runs the action with the calling player and the radius, and
+     * confirms with the given message key, passing the translated noun for name as its argument.
+     * The literal has no requirement of its own.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> radiusPositionCommand(
+            String literal, String operation, String name, String messageKey, PositionAction action) {
+        return Commands.literal(literal)
                 .then(Commands.argument("radius", DoubleArgumentType.doubleArg(0.1))
-                        .executes(ctx -> execute(ctx, "Set " + name + " position", () -> {
+                        .executes(ctx -> execute(ctx, operation, () -> {
                             CommandSourceStack source = ctx.getSource();
                             // The action receives the whole GameManager, so the caller decides
                             // which service method to call.
                             action.run(manager(source), source.getPlayerOrException(), DoubleArgumentType.getDouble(ctx, "radius"));
-                            CommandOutput.sendTranslated(source, "command.veiled.maps.position_updated", Component.translatable("command.veiled.maps." + name));
+                            CommandOutput.sendTranslated(source, messageKey, Component.translatable("command.veiled.maps." + name));
                         })));
     }
 
@@ -253,13 +263,7 @@
         // Builds "<name> add|list|set|remove|clear". The four actions are supplied by the caller,
         // so this builder knows nothing about which list it changes.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(name).requires(CommandAccess::administratorPlayer);
-        root.then(Commands.literal("add")
-                .then(Commands.argument("radius", DoubleArgumentType.doubleArg(0.1))
-                        .executes(ctx -> execute(ctx, "Add " + name + " position", () -> {
-                            CommandSourceStack source = ctx.getSource();
-                            add.run(manager(source), source.getPlayerOrException(), DoubleArgumentType.getDouble(ctx, "radius"));
-                            CommandOutput.sendTranslated(source, "command.veiled.maps.position_added", Component.translatable("command.veiled.maps." + name));
-                        }))));
+        root.then(radiusPositionCommand("add", "Add " + name + " position", name, "command.veiled.maps.position_added", add));
         root.then(Commands.literal("list")
                 .executes(ctx -> execute(ctx, "List " + name + " positions", () -> MapCommandFormatting.showDraftPositions(ctx.getSource(), ctx.getSource().getPlayerOrException(), name))));
         // Index suggestions come from executionIndices whatever name is given; parsing only
